The subtitle ticker on today tiles does not follow the tile's time on screen. A tile that is taken off the window and put back without a new binding stays stuck on its last headline, and it misses any re-parse that happened meanwhile. A tile bound before it is attached ticks anyway, forever if it is never attached. Rebinding in the middle of a fade can also bring up a headline from the previous view.

The ticker should run only while the tile is attached, resume with current items on return, and never carry a half-finished fade into a new binding. Which tiles show a subtitle must not change.

The ticker is a loop on the main looper that cross-fades the subtitle to the next item every five seconds. Two places start it, the end of setAppView and onApiNotification, and three places stop it: those same two and onDetachedFromWindow. onAttachedToWindow only registers on the event bus. So the tile has a stop tied to the window and no matching start, and that asymmetry is the root of most of what is wrong here.

Take a tile with today items A and B that is attached and showing A, so the next index is 1. It leaves the window, which removes the callback and unregisters from the bus. When the same tile returns without a new setAppView call, the present code registers again and nothing else happens. The subtitle stays on A until someone rebinds the tile or its view is re-parsed. With the new behaviour the attach step collects the items again and posts the loop, so index 1 is read and the subtitle fades from A to B, then carries on in turn.

Collecting again, rather than just posting the loop, matters because of the bus. While the tile is detached it receives no events, so a VIEW_PARSED for its own AppView is lost. If the items became A, C and D in the meantime, restarting on the old list would go on showing B, which no longer exists. A fresh collection at attach time closes that gap without keeping the tile registered while it is off the window, which would undo the reason registration follows the window lifetime.

The opposite case is a tile that is bound first and attached later. HomeFragment and AdGroupViewHolder both build a FrontButtonView and call setAppView on it straight away, so this is the ordinary order of things. Today setAppView posts the loop regardless. If that tile never reaches a window, onDetachedFromWindow never runs for it, and the loop keeps reposting itself from the main handler and holds the view with it. I want the loop posted only when the tile is attached, and I let onAttachedToWindow start it for tiles that were bound earlier.

For that I need to know whether the tile is attached. The platform offers isAttachedToWindow, but only from API 19, and the Honeycomb annotation and setBackgroundDrawable calls elsewhere in this class suggest that older versions are probably still supported. A boolean set in the two window callbacks is simple and works everywhere. It becomes true just after the bus registration and before the rebuild, so even if registering were to deliver an event at once, the rebuild that follows leaves the ticker in the right state.

The third fault is in the fade. setTickerItem starts one animator from 255 to 0, swaps the text when alpha reaches zero, and then starts a second from 0 to 255. Neither is remembered anywhere, so removing the callback prevents the next step but does nothing to a fade already under way. Stopping the ticker is therefore only half a stop.

Suppose the tile is 150 ms into fading out towards B when setAppView binds it to a different today view with items C and D. The present code removes the callback, fills the new list and posts the loop again. The old fade-out still has 150 ms to go, after which it writes B into the subtitle of the new view and begins fading it in, while the new fade-out towards C drives the same alpha in the other direction. The user sees a wrong headline and a flicker. If the old animator is cancelled at the moment of rebinding, its swap never happens, and C is the first text the new ticker puts up.

So stopping has to mean three things together: remove the pending callback, cancel the current animator, and put the subtitle back to full alpha. The last part is needed because a cancelled ValueAnimator leaves the alpha at whatever value it last set, and a tile detached halfway through a fade would otherwise keep a half-transparent subtitle. A single field for the animator is enough, because the fade-in is created only once the fade-out has reached zero, so the later one can simply take its place. I store each animator as soon as it is created, before it starts, so that the field always refers to the newest half.

Cancelling from an end listener instead of the update listener would be a trap. ValueAnimator reports an end after a cancel as well, so a text swap moved to onAnimationEnd would still fire on the very fades I want to silence. The swap therefore stays in the update callback, which gets no further calls once the animator is cancelled.

The collection, the Match filter and the restart exist twice at present, once in the bind code and once in the notification handler. Attaching would make a third copy, so I pull them into one private method that all three use. It keeps the rules the notification handler has now: an empty result hides the subtitle, a non-empty one shows it only for a VANDAAG view with titles shown, and in any other case the visibility is left alone. The handler goes on resetting the relations of any matching view, whatever its type.

The bind path and the attach path call that method only when the tile is one that runs a ticker. That check treats a null appView as no ticker, which matters for a tile attached before it is ever bound. For a bound tile of another type, attaching does no data work at all. In setAppView the subtitle is already hidden at the top, so an empty list leaves it hidden, just as it is today.

There are costs I accept. A today tile bound before it is attached collects its items twice, once at binding and once at attach. I could track staleness with another flag, but then a re-parse between binding and attaching would be missed, and the extra lookup is limited to VANDAAG tiles with titles. An item whose fade is cut off also counts as shown, so the ticker moves on to the one after it when it resumes. Replaying it would mean moving the index update into the animator, which is not worth the tangle for a headline that comes round again.

I leave the index alone on rebinding, as its comment describes: it is not reset, and the runnable wraps it to 0 when it reaches or passes the new size. With C and D and an index of 2, the first read is C. Resetting it would make a tile that is rebound often show its first headline again and again, and nothing in this problem calls for that.

Tests should pin the window cycle first: bind a today tile with two items, attach it, let the first item show, detach it, advance the looper well past five seconds and check that the text has not changed, then attach it again and check that the second item appears. Others should check that a tile bound but never attached keeps a visible subtitle while no ticker runs, that items re-parsed during a detached spell are used on return, and that rebinding in mid-fade never shows the old headline. A tile detached in mid-fade should report an alpha of 1.0.

@@ -2,8 +2,8 @@
  * Renders one front-screen tile for an AppView: a title over either a tinted background with a
  * small icon or a full image, plus an optional subtitle ticker. setAppView stops the ticker and
  * clears every child view, then picks the style. For the VANDAAG type with titles shown, it fills
- * tickerItems with today's items minus Match entries and starts a main-looper loop that
- * cross-fades the subtitle to the next item every five seconds. onMeasure derives the height from
+ * tickerItems with today's items minus Match entries; while the tile is attached, a main-looper
+ * loop cross-fades the subtitle to the next item every five seconds. onMeasure derives height from
  * the width and column span, and re-posts the image loader when the size changes. While attached,
  * the tile listens on the app event bus and rebuilds its ticker when its own AppView is re-parsed.
  */
@@ -66,10 +66,19 @@
     private View holder = null;
 
     /**
-     * Items the ticker shows in turn. setAppView and onApiNotification replace the whole list, and
+     * Items the ticker shows in turn. rebuildTicker replaces the whole list, and
      * updateTimerRunnable reads it by index.
      */
     private List<Object> tickerItems = new LinkedList<Object>();
+    /**
+     * True from onAttachedToWindow until onDetachedFromWindow. The ticker loop runs only then.
+     */
+    private boolean attached = false;
+    /**
+     * The half of the subtitle cross-fade that was created last, or null once stopTicker has
+     * cancelled it. It is kept so that a fade can be ended before it swaps in its text.
+     */
+    private ValueAnimator subtitleFade = null;
     /**
      * Index of the next item to show. It is not reset when the list is replaced, so the runnable
      * wraps it back to 0 once it reaches or passes the new size.
@@ -156,10 +165,11 @@
     /**
      * Cross-fades the subtitle to tickerItem: alpha runs from 255 to 0 over 300 ms, the text is
      * swapped once alpha reaches zero, then a second animator runs from 0 to 255 over another 300
-     * ms.
+     * ms. Whichever animator is current is kept in subtitleFade, so stopTicker can cancel it.
      */
     private void setTickerItem(final Object tickerItem) {
         final ValueAnimator fadeOut = ValueAnimator.ofInt(255, 0);
+        subtitleFade = fadeOut;
         fadeOut.setDuration(ANIMATION_TIME);
         fadeOut.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             // Makes sure the text swap and fade-in start once, even if an update reports 0 more
@@ -184,6 +194,7 @@
                     }
 
                     ValueAnimator fadeIn = ValueAnimator.ofInt(0, 255);
+                    subtitleFade = fadeIn;
                     fadeIn.setDuration(ANIMATION_TIME);
                     fadeIn.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                         @Override
@@ -216,27 +227,58 @@
         // Only reacts to a re-parse of this tile's own view; the ticker list is rebuilt and the
         // ticker restarted on it where the bind code runs one.
         if (appView != null && event.getType() == AppEvent.EventType.VIEW_PARSED && appView.equals(event.getPayload())) {
-            appView.resetTodaySubViewRelations();
-            tickerItems = ViewDataUtils.collectTodayItems(appView.getTodaySubViewRelations());
-            // The result of ListFilter.filter is not used, so Match items are removed from
-            // tickerItems itself.
-            ListFilter.filter(tickerItems, new ListFilter.Filter<Object>() {
-                @Override
-                public boolean remove(Object item) {
-                    return item instanceof Match;
-                }
-            });
-            tickerHandler.removeCallbacks(updateTimerRunnable);
-            // An empty result hides the subtitle. A non-empty one restarts the ticker only for a
-            // VANDAAG view with titles shown; otherwise the ticker stays stopped and the subtitle
-            // visibility is left unchanged.
-            if (tickerItems.isEmpty()) {
-                subtitle.setVisibility(GONE);
-            } else if (ViewType.parseViewType(appView.getViewType()) == ViewType.VANDAAG && appView.getShowTitle()) {
-                subtitle.setVisibility(VISIBLE);
+            rebuildTicker();
+        }
+    }
+
+    /**
+     * True for a VANDAAG view with titles shown, the only kind of tile that runs a ticker.
+     */
+    private boolean showsTicker() {
+        return appView != null && appView.getShowTitle()
+                && ViewType.parseViewType(appView.getViewType()) == ViewType.VANDAAG;
+    }
+
+    /**
+     * Collects today's items again and, while the tile is attached, restarts the ticker on them.
+     * Expects appView to be set.
+     */
+    private void rebuildTicker() {
+        stopTicker();
+        appView.resetTodaySubViewRelations();
+        tickerItems = ViewDataUtils.collectTodayItems(appView.getTodaySubViewRelations());
+        // The result of ListFilter.filter is not used, so Match items are removed from
+        // tickerItems itself.
+        ListFilter.filter(tickerItems, new ListFilter.Filter<Object>() {
+            @Override
+            public boolean remove(Object item) {
+                return item instanceof Match;
+            }
+        });
+        // An empty result hides the subtitle. A non-empty one shows it only where showsTicker
+        // holds; otherwise the ticker stays stopped and the visibility is left unchanged.
+        if (tickerItems.isEmpty()) {
+            subtitle.setVisibility(GONE);
+        } else if (showsTicker()) {
+            subtitle.setVisibility(VISIBLE);
+            // A tile bound before it is attached gets its loop from onAttachedToWindow.
+            if (attached) {
                 tickerHandler.post(updateTimerRunnable);
             }
         }
+    }
+
+    /**
+     * Ends the loop and any fade in progress. A cancelled animator leaves the alpha where it was,
+     * so the subtitle is made fully opaque again.
+     */
+    private void stopTicker() {
+        tickerHandler.removeCallbacks(updateTimerRunnable);
+        if (subtitleFade != null) {
+            subtitleFade.cancel();
+            subtitleFade = null;
+        }
+        subtitle.setAlpha(1.0f);
     }
 
     @Override
@@ -244,6 +286,11 @@
         super.onAttachedToWindow();
         // Registration follows the window lifetime, so a detached tile gets no bus events.
         CityApp.getEventBus().register(this);
+        attached = true;
+        // The items are collected again because re-parses are missed while the tile is detached.
+        if (showsTicker()) {
+            rebuildTicker();
+        }
     }
 
     @Override
@@ -251,7 +298,8 @@
         super.onDetachedFromWindow();
         // Stopping the ticker here ends the self-reposting loop, which would otherwise keep
         // posting to the main handler while the view is detached.
-        tickerHandler.removeCallbacks(updateTimerRunnable);
+        attached = false;
+        stopTicker();
         CityApp.getEventBus().unregister(this);
     }
 
@@ -295,7 +343,7 @@
     public void setAppView(AppView appView, boolean preferIcon) {
         // Stops the ticker and clears every child first, so nothing from an earlier binding stays
         // visible when the new AppView, or null, is applied.
-        tickerHandler.removeCallbacks(updateTimerRunnable);
+        stopTicker();
         subtitle.setVisibility(GONE);
         this.appView = appView;
 
@@ -402,22 +450,9 @@
                 imageSetter.run();
             }
 
-            // Same collection and Match filtering as in onApiNotification. The ticker starts only
-            // if at least one item remains, and the removeCallbacks at the top of this method
-            // keeps it to one loop.
-            if (viewType == ViewType.VANDAAG && appView.getShowTitle()) {
-                appView.resetTodaySubViewRelations();
-                tickerItems = ViewDataUtils.collectTodayItems(appView.getTodaySubViewRelations());
-                ListFilter.filter(tickerItems, new ListFilter.Filter<Object>() {
-                    @Override
-                    public boolean remove(Object item) {
-                        return item instanceof Match;
-                    }
-                });
-                if (tickerItems.size() > 0) {
-                    subtitle.setVisibility(VISIBLE);
-                    tickerHandler.post(updateTimerRunnable);
-                }
+            // The subtitle shows only if at least one item remains after the Match filtering.
+            if (showsTicker()) {
+                rebuildTicker();
             }
         }
     }
